A stream event says whether a stream is audio or video and where its snapshot image lives, but it cannot say how big the video frame is. A client that shows the snapshot, or opens a player, has to load the image or the stream just to learn its dimensions. The event should be able to carry an optional frame width and height, read them from incoming XML and write them back out. Events that do not set a size must serialize exactly as they do today, and malformed or negative sizes must not break parsing.

Today the event holds only strings: session and stream IDs, event type, media type, RTSP link and image path, plus the embedded client. The reader loops over the children of the element, matches names case-insensitively and ignores anything it does not recognise, so a `<Width>` or `<Height>` child sent by a newer gateway is silently dropped. Nothing in the class can hold a frame size, and toXML has no way to emit one. This is a real gap for video streams. The image path exists so a viewer can show a picture of the stream, and one client builds an icon straight from it. Another builds events with a media type of "video" or "audio". Neither can learn the frame size without fetching media first.

I want two int fields, width and height, where 0 means unknown. I use ints rather than strings because a dimension is a number, and callers that size a window want it as a number. That choice forces a decision about bad input, which strings would have let me dodge. Using 0 as "unknown" also fits audio streams, which simply never set a size.

For writing, I follow the pattern already used for MediaType and RTSPLink. Those are written only when set, while SessionID, StreamID, EventType and ImagePath always appear, as "null" when empty. Width and Height should behave like the optional ones: each is written only when it is above 0, and each is followed by par like its neighbours. I place them after the RTSPLink block and just before ImagePath, so an event without a size produces exactly the same string as now. That matters because other parties parse this XML, and I do not want to change what an audio event or an older caller sends. The toXML comment lists which elements are always written and which are left out. I extend it to say that Width and Height are omitted unless positive, since otherwise it would be incomplete in a misleading way.

For reading, I add two more branches to the name chain in setClass(Element). Both go through a small private helper that trims the text and calls Integer.parseInt. If parsing throws NumberFormatException, or the value is negative, the helper returns the field's current value. This extends the existing rule that a missing element leaves the field as it was: a malformed one is treated the same way, rather than throwing out of the loop and losing the fields after it. I could have let the exception escape. But nothing else in this reader can fail on content, so a stray "abc" must not abort a whole event. A value of 0 is accepted and means "unknown again", which is consistent with the default.

The setters clamp negatives to 0 with Math.max, so the invariant that a size is either 0 or positive holds whichever way a value arrives. Because of that, setClass(MessageObject) can copy the two ints through the getters directly, the same way it copies the strings today. The copy sits beside the imagePath line, so events copied from the stream map, as the admin tool does, keep their size.

getSample builds a fixed template, and RealStreams probably concatenates it into its own sample. I add `<Width>width</Width>` and `<Height>height</Height>` after the RtspLink placeholder so the template documents the new elements in the order toXML writes them. This does change the sample text callers receive, and the task calls for it. I leave the existing placeholder lines alone, odd as some of them are, because tidying them is a different job.

Take an example. The input is an element whose children include `<MediaType>video</MediaType>`, `<Width>320</Width>` and `<Height>240</Height>`. Today the two size children fall through every branch and are ignored. A following toXML("\n") writes the MediaType, client, RTSPLink and ImagePath lines and nothing about size. With the new code, width becomes 320 and height becomes 240. toXML then writes "  <Width>320</Width>" and "  <Height>240</Height>", each followed by "\n", between the RTSPLink line and "  <ImagePath>". With `<Width>abc</Width>` after an earlier setWidth(640), parsing keeps 640. With `<Height>-5</Height>` on a fresh event, height stays 0 and no Height element is written.

As for callers, everything that compiles today still compiles. No existing method changes its signature, and the new accessors are additions. The session server stub that fills events through the setters never touches width or height, so its events serialize unchanged. The streaming admin code that reads getSessionID, getStreamID or getEventType sees no difference either. Older receivers ignore the unknown children, which this very reader shows is how the protocol tolerates extensions.

A test should pin down several things. First, an event with no size produces the same toXML string as before. Second, parsing positive Width and Height values fills the getters and round-trips through toXML. Third, non-numeric or negative text leaves the previous value in place, and setWidth(-1) yields 0. Fourth, setClass(MessageObject) carries both dimensions across. Finally, the sample contains the two new placeholder elements after RtspLink.

@@ -24,6 +24,8 @@
     private String eventType = null;
     private String streamID = null;
     private String imagePath = null;
+    private int width = 0;
+    private int height = 0;
 
 
     /**
@@ -48,6 +50,8 @@
         mediaType = ((RealStreamEvent) st).getMediaType();
         rtspLink = ((RealStreamEvent) st).getRtspLink();
         imagePath = ((RealStreamEvent) st).getImagePath();
+        width = ((RealStreamEvent) st).getWidth();
+        height = ((RealStreamEvent) st).getHeight();
         return this;
     }
 
@@ -82,6 +86,12 @@
             else if (et.getName().equalsIgnoreCase("ImagePath")) {
                 imagePath = et.getTextTrim();
             }
+            else if (et.getName().equalsIgnoreCase("Width")) {
+                width = parseSize(et, width);
+            }
+            else if (et.getName().equalsIgnoreCase("Height")) {
+                height = parseSize(et, height);
+            }
         }
         return this;
     }
@@ -146,8 +156,9 @@
 
     /**
      * SessionID, StreamID, EventType and ImagePath are always written, as "null" when unset, while
-     * MediaType and RTSPLink are left out when null. The client is written with par plus two
-     * spaces so that its lines sit one level deeper.
+     * MediaType and RTSPLink are left out when null, and Width and Height are left out unless they
+     * are above 0. The client is written with par plus two spaces so that its lines sit one level
+     * deeper.
      */
     public String toXML(String par) {
         String stream = "";
@@ -173,6 +184,15 @@
 
         if (rtspLink != null) {
             stream += "  <RTSPLink>" + rtspLink + "</RTSPLink>";
+            stream += par;
+        }
+        if (width > 0) {
+            stream += "  <Width>" + width + "</Width>";
+            stream += par;
+        }
+
+        if (height > 0) {
+            stream += "  <Height>" + height + "</Height>";
             stream += par;
         }
         stream += "  <ImagePath>" + imagePath + "</ImagePath>";
@@ -195,10 +215,61 @@
         sample += "<MediaType>mediaType</MediaType>";
         sample += client.getSample();
         sample += "<RtspLink>imagePath</RtspLink>";
+        sample += "<Width>width</Width>";
+        sample += "<Height>height</Height>";
         sample += "</RealStreamEvent>";
 
         return sample;
     }
+
+
+    /**
+     * Width of the video frame in pixels, or 0 when unknown or for audio streams.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(width, 0);
+    }
+
+
+    /**
+     * Height of the video frame in pixels, or 0 when unknown or for audio streams.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(height, 0);
+    }
+
+
+    /**
+     * Reads a frame dimension from e, returning current when the text is not a non-negative
+     * whole number.
+     */
+    private int parseSize(Element e, int current) {
+        try {
+            int value = Integer.parseInt(e.getTextTrim());
+            return value >= 0 ? value : current;
+        }
+        catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+
     public String getStreamID() {
         return streamID;
     }
